Two rules that depend on orientation are each spelled out more than once in this class. The label fit check decides separately, for the space available and for the space required, whether labels run along the height or the width. The adjusted chart type in spr_____2 tests direction and sibling legend in four compound conditions, with each type mapping written out by hand. The copies only work while they agree, and a later change could easily miss one. Each rule should be stated once and be readable at a glance. Every result must stay as it is today, including when the sibling is looked up.

There are two separate calculations here with the same weakness: a decision about orientation is written down several times, and the code is right only as long as every copy agrees. Nothing is wrong in the results today. The risk is in the next change, because someone adjusting one branch gets no help from the code in finding its partner.

The first case is the label fit check. spr___13 calls spr_____54() to choose between the target rectangle's height and width, then hands over to computeRequired, which calls spr_____54() again to choose between largestHeight and largestWidth. The comment in spr___13 even promises that both methods always measure along the same axis, but that promise rests on two independent calls giving the same answer. computeRequired also tracks both maxima through the whole loop, although only one of them ever reaches the return value.

I want spr___13 to make the decision once and pass it on as an argument. computeRequired is private, so its parameter list is free to change, and spr___13 keeps its own signature. With the axis known before the loop, one running maximum is enough: it starts from the same spr___51 value that seeds both maxima now, and takes either spr___17() or spr___53() of the measured size. The two return branches then collapse into a single expression with the same count and offset.

Storing the axis in a field would also avoid the second call, but it would add state to an object that already holds a lot and raise the question of when that state goes stale. A local value passed down has no such lifetime. Each label is still measured with the same arguments, including the available width taken from the rectangle, because that measurement does not depend on the stacking axis and I have no reason to alter it.

As an example, take three labels with heights 10, 12 and 11 and widths 40, 55 and 30, with a starting value of 8. When spr_____54() holds, the present code ends with largestHeight at 12 and returns 36 plus the offset; otherwise it returns 165 plus the offset from largestWidth. With one maximum, the height case goes 8, 10, 12, 12 and again gives 36 plus the offset, and the width case reaches 55 and gives 165 plus the offset. An empty array multiplies by zero and leaves just the offset either way.

The second case is spr_____2. Its first compound condition covers direction 1 with sibling legend value 1 and direction 2 with value 0, and maps type 1 to 2 and 0 to 3. Its second covers the opposite pairings and maps 2 to 1 and 3 to 0. The sibling chain appears four times. What the layout hides is that all four mappings are the same operation: the type becomes three minus itself. The only real question is which legend value triggers it for a given direction and type.

That question has a short answer. For types 0 and 1, the triggering legend value is 1 under direction 1 and 0 under direction 2; for types 2 and 3 it is the reverse. So I can work out the one legend value that matters, compare the sibling against it once, and mirror the type if it matches. I considered a lookup table indexed by direction, legend and type, but it would need its own bounds handling and would bury the symmetry again. A comment still has to state the pairings in words, because the compact comparison is not obvious on its own.

Some values show the equivalence. Direction 1, legend 1, type 0 gives 3 today; the new form picks 1 as the triggering legend, matches, and returns 3 minus 0. Direction 2, legend 1, type 2 fails the first condition and passes the second, giving 1; the new form again picks 1 and returns 3 minus 2. Direction 1, legend 1, type 2 enters the first condition, finds no mapping and comes back as 2; the new form picks 0, sees no match and returns 2.

The sibling lookup needs care, because spr___16 depends on the owner having been set. Today the short-circuiting means that a direction other than 1 or 2 never touches the sibling, while directions 1 and 2 always do, even for a type outside 0 to 3. I keep both behaviours: an early return handles the other directions, and the legend comparison comes before the range check on the type. Without that order, an unset owner would stop failing for unusual types, which is a change nobody asked for. A legend value that is neither 0 nor 1 matches nothing in either form.

Tests should pin spr_____2 over directions 0 to 2, legend values 0 and 1 plus one other value, and types 0 to 3 plus one outside that range, and should check that direction 0 works without an owner. For spr___13, a case along each axis with labels whose widths and heights differ clearly would catch a swapped dimension, and a rectangle exactly as large as required should still count as fitting, since the comparison is greater than or equal. The callers I know of set these objects up through other methods, so nothing there has to follow.

@@ -177,10 +177,10 @@
         this.valueProvider = value;
     }
 
-    // Space needed to lay out the given labels plus a fixed offset.
-    private double computeRequired(sprSSA[] values) {
-        float largestWidth = sprBRA.spr___51(this.spr___30(), this.context, false);
-        float largestHeight = largestWidth;
+    // Space needed to lay out the given labels plus a fixed offset, measured along the height when
+    // alongHeight is true and along the width otherwise.
+    private double computeRequired(sprSSA[] values, boolean alongHeight) {
+        float largestExtent = sprBRA.spr___51(this.spr___30(), this.context, false);
         sprTOA font = this.context.spr___19().spr___33().spr___16();
         sprnqA textOptions = this.context.spr___19().spr___33().spr___3();
         float availableWidth = this.targetRect.spr___53();
@@ -191,25 +191,21 @@
         for(int i = 0; i < count; ++i) {
             sprSSA value = values[i];
             sprRTA measured = sprRTA.spr___9(sprBRA.spr___24(value.spr___10()), labelLayout, this.spr___20(), font, textOptions, availableWidth, this.context, chartSettings, true);
-            largestWidth = Math.max(measured.spr___8().spr___53(), largestWidth);
-            largestHeight = Math.max(measured.spr___8().spr___17(), largestHeight);
+            float extent = alongHeight ? measured.spr___8().spr___17() : measured.spr___8().spr___53();
+            largestExtent = Math.max(extent, largestExtent);
         }
 
         float offset = sprBRA.spr___51(new sprTSA(), this.context, false) + BASE_OFFSET;
-        // When this check holds, labels stack along the height; otherwise along the width.
-        if (this.spr_____54()) {
-            return largestHeight * values.length + offset;
-        } else {
-            return largestWidth * values.length + offset;
-        }
+        return largestExtent * values.length + offset;
     }
 
     public boolean spr___13(sprSSA[] values) {
-        // Uses the target rectangle's height or width under the same condition as computeRequired,
-        // so the two always measure along the same axis; the rectangle must have been set via
-        // spr___31.
-        double available = this.spr_____54() ? (double)this.targetRect.spr___17() : this.targetRect.spr___53();
-        double required = this.computeRequired(values);
+        // When this check holds, labels stack along the height; otherwise along the width. It is
+        // made once, so available and required space are always measured along the same axis; the
+        // rectangle must have been set via spr___31.
+        boolean alongHeight = this.spr_____54();
+        double available = alongHeight ? (double)this.targetRect.spr___17() : this.targetRect.spr___53();
+        double required = this.computeRequired(values, alongHeight);
         return available >= required;
     }
 
@@ -343,31 +339,23 @@
 
     // Chart type adjusted for the bar direction relative to the sibling series' legend.
     public int spr_____2() {
-        // Direction 1 with sibling legend value 1, or direction 2 with value 0, maps type 1 to 2
-        // and 0 to 3; for example direction 1, legend 1, type 0 gives 3.
-        if (this.spr_____139() == 1 && this.spr___16().spr___11().spr___2() == 1 || this.spr_____139() == 2 && this.spr___16().spr___11().spr___2() == 0) {
-            if (this.spr_____146() == 1) {
-                return 2;
-            }
-
-            if (this.spr_____146() == 0) {
-                return 3;
-            }
-        }
-
-        // The opposite pairings map back: type 2 to 1 and 3 to 0; types not handled by either rule
-        // are returned unchanged.
-        if (this.spr_____139() == 2 && this.spr___16().spr___11().spr___2() == 1 || this.spr_____139() == 1 && this.spr___16().spr___11().spr___2() == 0) {
-            if (this.spr_____146() == 2) {
-                return 1;
-            }
-
-            if (this.spr_____146() == 3) {
-                return 0;
-            }
-        }
-
-        return this.spr_____146();
+        int type = this.spr_____146();
+        int direction = this.spr_____139();
+        // Other directions keep the type and never look up the sibling.
+        if (direction != 1 && direction != 2) {
+            return type;
+        }
+
+        // Direction 1 with sibling legend value 1, or direction 2 with value 0, mirrors types 0 and
+        // 1 to 3 and 2; the opposite pairings mirror types 2 and 3 back to 1 and 0. Any other
+        // combination returns the type unchanged.
+        boolean lowType = type == 0 || type == 1;
+        int mirroringLegend = (direction == 1) == lowType ? 1 : 0;
+        if (this.spr___16().spr___11().spr___2() == mirroringLegend && type >= 0 && type <= 3) {
+            return 3 - type;
+        }
+
+        return type;
     }
 
     public void spr___40(sprduA value) {
